The catalog resource object keeps the exact Date instances it is given for the maintenance window. Because Date is mutable, the object built from a catalog shares the start and end dates with the catalog business object. Whoever receives a date from the getters, or passes one to the setters, can later change it in place. That silently shifts the maintenance window on the other side as well. The resource object should own its maintenance dates. What goes in or comes out must be independent of its internal state, and null must still be accepted and returned.

The resource object carries two maintenance dates, `startMaintenance` and `endMaintenance`, both typed as `java.util.Date`. The constructor that takes a `CatalogBO` fills them with `this.setStartMaintenance(catalogBO.getStartMaintenance())` and the matching call for the end date. The setters simply assign the reference (`this.startMaintenance = maintenanceStart;`), and the getters return the field as it is. So the resource object, the business object and anyone who calls a getter all end up pointing at the very same Date instance.

Date is mutable through `setTime` and the deprecated field setters. That is the root of the problem. Shared references to a mutable value are an aliasing bug waiting to happen. Take a resource method that shifts the window for display, for example into another time zone or to the start of the day. If it calls `setTime` on the date it got from `getStartMaintenance()`, it changes the catalog business object's start date too. That object may be cached or later written back. The reverse direction has the same flaw. A caller that builds one Date, passes it to `setEndMaintenance`, and then reuses and changes that Date for another catalog changes the first resource object's end date after the fact.

Here is a concrete case under the present lines. The business object's start date is a Date holding 1000 milliseconds. The resource object is built from it, and a caller then does `ro.getStartMaintenance().setTime(5000)`. Afterwards `ro.getStartMaintenance().getTime()` is 5000, and so is the business object's own start date, because all three references are one object. Under the new lines the getter hands out a fresh copy. The call to `setTime(5000)` changes only that copy, and both the resource object and the business object still report 1000.

The fix is to make the resource object own its dates. It copies on the way in, in both setters, and copies on the way out, in both getters. Copying only in the constructor would not be enough. The setters are public and Jackson uses them when it deserialises a request body, and the getters are what serialisation and any resource code read. Copying only in the getters would leave the setter-side aliasing in place. So both directions need the copy.

The constructor already goes through the setters, so it needs no separate copying. Copying there as well would copy twice for no benefit. I still leave a short comment at those two calls. It states that the setters take care of the copy, so nobody later replaces them with direct field assignments and brings the sharing back unnoticed.

For the copy itself I add one private static helper. Both fields and both directions then share the same null handling. The Boolean and Date fields may be null, and the existing comment at `typecode` says so explicitly. A catalog without a maintenance window probably returns null for both dates, so the helper must pass null through unchanged. It must not throw, and it must not turn null into a date at the epoch.

The code suggests two ways to copy: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()` with a cast back to Date. The business object's dates may well come from a persistence layer that hands out `java.sql.Timestamp` instances. `new Date(getTime())` would silently turn such a value into a plain Date and drop its nanoseconds. Code that checks the runtime class, or relies on `Timestamp.toString()`, would then see a difference. `clone()` keeps the runtime class and, through the shallow field copy, the nanosecond part too. So the copy is as close as possible to what callers received before, only no longer shared.

I keep the method names and signatures exactly as they are. `getStartMaintenance`, `setStartMaintenance`, `getEndMaintenance` and `setEndMaintenance` are the bean properties that Jackson and JAXB bind to. The `@JsonPropertyOrder` annotation refers to them by the names `startMaintenance` and `endMaintenance`. Renaming or retyping anything here would change the wire format, and that must stay untouched. Serialisation reads the getters, gets a copy with the same time value, and writes the same output as today. Deserialisation calls the setters, which now store a copy of the freshly created Date. That costs one extra allocation and nothing else.

One behaviour does change, and it is the point of the fix. Two consecutive calls to `getStartMaintenance()` now return two distinct instances, equal by `equals` but not identical. Callers that compare dates with `==`, or that deliberately change the returned date hoping to update the resource object, would notice. I expect no such caller exists, because changing a getter's result to change the object is exactly the hidden coupling this removes. Anyone who wants to change the window has to call the setter, and that is the intended way.

The javadoc of the four accessors is updated to state the copying contract. The getters say they return a copy or null, and that changing the copy has no effect. The setters say the argument is copied and later changes to it are not seen. Without this the contract lives only in the code. The next maintainer might remove the copies as unneeded allocations. I also put a short comment above the two date fields saying why they are held as private copies.

The other fields do not need this treatment. `String`, `Boolean` and `Double` are immutable, and `typecode` is a primitive. The Dates are the only mutable state the object holds, so the change stays limited to them. The existing comment about `shared` and `classificationSystemURI` staying null is not affected and stays true.

Edge cases to keep in mind are null on both sides, handled by the helper, and a Timestamp subclass, handled by `clone()`. There is also a Date whose time value is later changed by the original owner. After the change the resource object keeps the value it had when the setter ran, which is exactly the snapshot meaning a resource object should have. Thread safety does not get worse. If anything, it improves slightly, because the object no longer shares mutable state with the business layer.

A test should pin down both directions. After building the resource object from a business object whose start date is 1000, changing the business object's Date to 5000 must leave `getStartMaintenance().getTime()` at 1000. Changing the Date returned by the getter must not change what the next getter call returns. Passing a Date to `setEndMaintenance` and then changing it must not affect the stored end date. Null in and null out must hold for both setters and getters. A Timestamp with non-zero nanoseconds should come back from the getter as a Timestamp with the same nanoseconds, equal to the original but not the same instance.

@@ -37,6 +37,8 @@
 
     private Boolean online;
 
+    // The maintenance dates are held as private copies. Date is mutable, so sharing the instance
+    // with the CatalogBO or with a caller would let changes on either side leak into the other.
     private Date startMaintenance;
 
     private Date endMaintenance;
@@ -70,6 +72,7 @@
         // root reports false. A null root category throws NullPointerException here.
         this.setHasCategories(catalogBO.getRootCatalogCategoryBO().hasSubCategories());
         this.setOnline(catalogBO.isOnline());
+        // The setters copy the dates, so this resource object never shares them with the BO.
         this.setStartMaintenance(catalogBO.getStartMaintenance());
         this.setEndMaintenance(catalogBO.getEndMaintenance());
         this.setProxy(catalogBO.isProxy());
@@ -283,45 +286,49 @@
     /**
      * Gets the maintenanceStart
      *
-     * @return The MaintenanceStart
+     * @return A copy of the MaintenanceStart, or null if no maintenance start is set. Changing the
+     *         returned date does not affect this resource object.
      */
     public Date getStartMaintenance()
     {
-        return startMaintenance;
+        return copyDate(startMaintenance);
     }
 
     /**
      * Sets the maintenanceStart
      *
      * @param maintenanceStart
-     *            New online maintenance start value
+     *            New online maintenance start value, may be null. The date is copied, so later
+     *            changes to the given instance do not affect this resource object.
      *
      */
     public void setStartMaintenance(Date maintenanceStart)
     {
-        this.startMaintenance = maintenanceStart;
+        this.startMaintenance = copyDate(maintenanceStart);
     }
 
     /**
      * Gets the maintenanceEnd
      *
-     * @return The maintenanceEnd
+     * @return A copy of the maintenanceEnd, or null if no maintenance end is set. Changing the
+     *         returned date does not affect this resource object.
      */
     public Date getEndMaintenance()
     {
-        return endMaintenance;
+        return copyDate(endMaintenance);
     }
 
     /**
      * Sets the maintenanceEnd
      *
      * @param maintenanceEnd
-     *            New online maintenance end value
+     *            New online maintenance end value, may be null. The date is copied, so later
+     *            changes to the given instance do not affect this resource object.
      *
      */
     public void setEndMaintenance(Date maintenanceEnd)
     {
-        this.endMaintenance = maintenanceEnd;
+        this.endMaintenance = copyDate(maintenanceEnd);
     }
 
     /**
@@ -365,4 +372,22 @@
     {
         this.typecode = typecode;
     }
+
+    /**
+     * Creates an independent copy of the given date, so that callers and this resource object
+     * never share a mutable Date instance. The copy keeps the runtime class of the original, so a
+     * java.sql.Timestamp stays a Timestamp including its nanoseconds.
+     *
+     * @param date
+     *            The date to copy, may be null
+     * @return A copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
